The popularity list only ever marks the first three rooms, even though the adapter already carries rank badges for positions one through twenty. A screen that wants to highlight, say, the top ten has no way to ask for it. The badges for the other positions are simply never shown. Callers should be able to choose how many leading rows get a rank badge. Leaving it unset must keep today's three crowns, and asking for more badges than exist must not crash. Changing the count on a live list should refresh the rows already on screen.

Today the badge logic in ViewHolder.init is hard-wired. For a position below 3 it makes mIvCrown visible and sets crownDrawables[position]. Otherwise it hides the view. crownDrawables, though, holds twenty drawables: the three big crown images followed by kk_rank4 through kk_rank20. Seventeen of them are unreachable. The array was clearly meant to badge more than three rows, and the only thing missing is a way for the caller to say how many.

The smallest way to open this up is an adapter-level count that replaces the literal 3 in init. I keep it on the adapter rather than passing it through the constructor. The known caller builds the adapter with the two-argument constructor, new PopularityListAdapter(mContext, mLists), and that call has to keep compiling and behave as it does today. A public setter with a default of three covers that. Existing code never calls it, so it keeps exactly three crowns. I also add a small getter, so a caller can read the value back after clamping.

Clamping is the important edge. Without it, a count above twenty would make init index crownDrawables[20] for the twenty-first row and throw ArrayIndexOutOfBoundsException. So the setter bounds the value to between zero and crownDrawables.length. A negative count behaves like zero and turns every badge off. The condition in init stays a strict less-than against the stored count, so with the full twenty the last row badged is position 19, which is the last valid index. I derive the cap from crownDrawables.length rather than writing 20 again. That way, if a badge is ever added to the array, the limit follows without another change.

When the count changes, rows already bound still show the old badges, because init is the only place that touches mIvCrown. The setter therefore calls notifyDataSetChanged when the clamped value actually differs, and returns early when it does not. I prefer this to notifyItemRangeChanged with computed bounds. The list length belongs to the caller and can change under the adapter, because it keeps the caller's list itself. A full refresh avoids reasoning about a range that may already be stale, and for a list of this size it costs nothing noticeable.

Here is one example: a list of 30 rooms. Under the present lines, positions 0 to 2 show kk_rank_one_big_img, kk_rank_two_big_img and kk_rank_three_big_img, and position 5 has its crown set to GONE. After setRankedCount(10), position 5 shows crownDrawables[5], which is kk_rank6. Position 9 shows kk_rank10 and position 10 is hidden. After setRankedCount(25), the stored count becomes 20. Position 19 shows kk_rank20 and position 20 is hidden instead of crashing. With no call at all, the output is identical to today.

The recycling comment in init remains true and matters even more now. A holder that showed a badge at position 7 can be reused at position 40, so the else branch that hides mIvCrown must stay. I only reword the comment so that it no longer claims exactly three rows. The class header also describes a crown on the first three rows, and I change it to describe the configurable count and its default.

Nothing else in the file needs to change. The click handling, the image sizing and the Glide call are untouched. The setter lives on the adapter, so the inner ViewHolder reads the field directly, as it already does with mItems and crownDrawables.

A test should pin down four things. The default count is 3, and binding position 3 hides the badge. Setting 10 shows crownDrawables[5] at position 5 and hides the badge at position 10. Setting 25 clamps to 20 and binding position 19 does not throw. Setting a negative value hides the badge at position 0. It should also check that setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows live rooms as rows holding a poster image, a nickname and an online count, with a crown on
- * the first three rows. The adapter keeps the caller's list and the hosting activity. RecyclerView
+ * Shows live rooms as rows holding a poster image, a nickname and an online count, with a rank
+ * badge on the leading rows: the first three by default, or as many as setRankedCount asks for, up
+ * to the twenty badges in crownDrawables. The adapter keeps the caller's list and the hosting
+ * activity. RecyclerView
  * asks it for holders and then calls onBindViewHolder, which passes the position to
  * ViewHolder.init so the row is filled from that list item. A tap on a row goes to the listener
  * set through setOnRecyclerViewItemClickListener, together with the position that holder last
@@ -41,6 +43,17 @@
             R.drawable.kk_rank11, R.drawable.kk_rank12, R.drawable.kk_rank13, R.drawable.kk_rank14, R.drawable.kk_rank15, R.drawable.kk_rank16, R.drawable.kk_rank17,
             R.drawable.kk_rank18, R.drawable.kk_rank19, R.drawable.kk_rank20};
 
+    /**
+     * How many leading rows show a rank badge when the caller does not choose.
+     */
+    private static final int DEFAULT_RANKED_COUNT = 3;
+
+    /**
+     * Rows at positions below this count show the badge from crownDrawables at their position.
+     * Always between zero and crownDrawables.length.
+     */
+    private int mRankedCount = DEFAULT_RANKED_COUNT;
+
 
     private int imageWidth;
     private int imageHeight;
@@ -56,6 +69,24 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets how many leading rows show a rank badge. Values below zero turn the badges off and
+     * values above the number of badges are capped there, so asking for 25 badges shows them on
+     * the first 20 rows. Rows already on screen are rebound when the count changes.
+     */
+    public void setRankedCount(int rankedCount) {
+        int count = Math.max(0, Math.min(rankedCount, crownDrawables.length));
+        if (count == mRankedCount) {
+            return;
+        }
+        mRankedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getRankedCount() {
+        return mRankedCount;
     }
 
     @Override
@@ -108,9 +139,9 @@
             // load.
             Glide.with(mContext).load(lm.getPoster_path_400()).error(R.mipmap.logo).into(mIvImg);
             mTvCount.setText(lm.getOnlineCount());
-            // Only the first three rows get a crown, drawn from crownDrawables by position. Recycled
-            // holders must hide it again for the other rows.
-            if (position < 3) {
+            // Only the first mRankedCount rows get a badge, three by default, drawn from
+            // crownDrawables by position. Recycled holders must hide it again for the other rows.
+            if (position < mRankedCount) {
                 mIvCrown.setVisibility(View.VISIBLE);
                 mIvCrown.setImageResource(crownDrawables[position]);
             } else {
